The call screen binding can only be built through one long constructor that takes thirteen views by position. Several of these views share a type: four font icon views and three linear containers. A subclass that puts two of them in the wrong order still compiles and then quietly binds the wrong view, and the class comment already warns about this. We want a way for subclasses to hand over the views by name, so order no longer matters. Existing subclasses and every current use of the public view fields must keep working as they do today.

Today the class stores thirteen final view references, and the protected constructor is the only way to set them. It takes the binding component, root view and observed field count, then the thirteen views in a fixed order, and assigns each to the field of the same name. The comment on that constructor admits the weakness. Parameters of the same type sit next to each other: icon1, container2, icon2, container3, icon3 and icon4 interleave two types. Nothing but the reader's care stops a subclass from passing icon3 where icon4 belongs.

What makes such a slip costly is that nothing reports it. The activity code uses these fields directly. It puts a click listener on icon1 to toggle the numpad, and it checks and animates container3. So if the wrong view is bound, the app runs but the listener or the animation lands on another widget. The cause is structural: Java has no named arguments, so a positional list of same-typed views cannot check itself.

I want a small named holder that a subclass fills field by field, plus a second protected constructor that takes it. The holder is a protected static nested class called Views. It has one public mutable field for each bound view, with the same names and types as the final fields of the binding. A subclass writes views.icon3 = ... and views.icon4 = ..., and the name on the left decides which binding field receives the view. The order of the statements no longer matters.

The code offers a few other ways to do this. One is to rewrite the positional constructor to build a holder and then assign from it. That costs a packing helper, and it moves the assignment logic into a second place. I prefer the reverse. The new constructor unpacks the holder and delegates with this(...) to the existing positional constructor, which keeps its body unchanged. That leaves exactly one place where fields are assigned and one place where the argument order is spelled out. I only have to get that order right once, inside the class, next to the signature it must match. A fluent builder with a setter per view would also work, but it roughly doubles the size for no gain over plain named fields. Subclasses of a binding are internal code, so public fields on a protected nested class are enough.

Compatibility is straightforward. The positional constructor stays with the same signature and behaviour, so the existing subclass, which calls super with positional views, compiles unchanged. The public final fields keep their names and types. The activity, which reads binding.icon1, binding.container3, binding.addressLabel and the rest, is unaffected. The two abstract setters for the view models are untouched. The overloads cannot be confused, because one takes sixteen parameters and the other four.

On edge cases, a holder field left unset is null, and it binds as null, exactly as a null positional argument does today. That matters because the activity probably relies on container3 being absent in some layout variant, since it tests binding.container3 == null. The holder must not reject nulls. A null holder itself fails with a NullPointerException on the first field read. That is the natural outcome of passing nothing, and I do not add a special guard. The holder is read once during construction, so a subclass may reuse or drop it afterwards without affecting the binding.

Take an example. Suppose a subclass found two views, a and b, and meant a for icon3 and b for icon4, but passed them as b then a in the positional call. Today binding.icon3 is b and binding.icon4 is a, with no error. With the holder, it writes views.icon4 = b first and then views.icon3 = a. Afterwards binding.icon3 is a and binding.icon4 is b, whatever the statement order. For a second example, a holder where every field is set except container3 gives binding.container3 == null and every other field equal to its holder value. The positional call with null in the container3 slot gives the same result.

The comments need to follow. The class header says a subclass passes the views to "the protected constructor". It now has to say there are two, one positional and one by name. The positional constructor's warning stays true, and I extend it to point new subclasses at the holder-based constructor. The new constructor gets its own short note on unset fields binding as null and on the holder being read only once.

A test should pin down three things. First, each holder field lands in the binding field of the same name, especially among the four icons and the three containers. Second, an unset holder field yields a null binding field. Third, the positional constructor still produces identical fields for the same inputs. Building a minimal subclass with distinct mock views per slot and comparing identities covers all three.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one layout, among them an avatar, three text labels, four
  * icon views, three linear containers, a fragment container and a relative root, plus two view
- * model slots. A subclass locates the views and passes them to the protected constructor, which
+ * model slots. A subclass locates the views and passes them to a protected constructor, either in
+ * a fixed argument order or by name through a Views holder, and the views end up in one place that
  * forwards the binding component, root view and observed field count to ViewDataBinding before
  * storing each view. Either view model is set through an abstract setter that the subclass
  * implements, and no getters are offered.
@@ -41,6 +42,27 @@
     public final RelativeLayout rootContainer;
 
     /**
+     * Named holder for the views of the layout. A subclass fills in each field by name and hands
+     * the holder to the matching constructor, so views that share a type cannot be mixed up by
+     * argument order. Any field left unset binds as null, just as a null positional argument does.
+     */
+    protected static final class Views {
+        public CircleImageView avatar;
+        public LinearLayout callerContainer;
+        public TextViewRegular displayName;
+        public TextView addressLabel;
+        public MarqueeTextView scrollingName;
+        public TextViewFontIconWhiteColor icon1;
+        public LinearLayout container2;
+        public TextViewFontIconWhiteColor icon2;
+        public LinearLayout container3;
+        public TextViewFontIconWhiteColor icon3;
+        public TextViewFontIconWhiteColor icon4;
+        public FragmentContainerView fragmentHolder;
+        public RelativeLayout rootContainer;
+    }
+
+    /**
      * Both model fields start null. Nothing in this class reads or assigns them, so their meaning
      * comes only from subclass code.
      */
@@ -49,7 +71,8 @@
 
     /**
      * Views are assigned purely by argument position, and several parameters share a type.
-     * Swapping two icon or container arguments therefore still compiles but binds the wrong view.
+     * Swapping two icon or container arguments therefore still compiles but binds the wrong view;
+     * new subclasses should prefer the constructor that takes a Views holder, which binds by name.
      */
     protected CallBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CircleImageView avatar, LinearLayout callerContainer, TextViewRegular displayName, TextView addressLabel,
@@ -72,6 +95,19 @@
         this.rootContainer = rootContainer;
     }
 
+    /**
+     * Binds each view from the holder field of the same name, so the mapping does not depend on
+     * argument order. Unset fields bind as null, as in the positional constructor. The holder is
+     * read once here and may be reused or discarded afterwards.
+     */
+    protected CallBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.avatar, views.callerContainer, views.displayName, views.addressLabel,
+                views.scrollingName, views.icon1, views.container2, views.icon2,
+                views.container3, views.icon3, views.icon4,
+                views.fragmentHolder, views.rootContainer);
+    }
+
     public abstract void setControlsViewModel(ControlsViewModel controlsViewModel);
 
     public abstract void setCallViewModel(CallViewModel callViewModel);
